The home grid test can pass or fail for the wrong reasons. Its loop runs over the titles array, not over the adapter's cards. So if the three expectation arrays fall out of step with the eight cards, a card can go untested while the test stays green, or the test crashes on an index. A tap that starts nothing, or a card that is not laid out, ends in a bare NullPointerException. A tap that starts two activities is blamed on the next card. The test should cover every card, and each failure should name the card that caused it.

The test gets the RecyclerView from the home fragment and asserts a span count of 2 and an item count of 8. It then declares three parallel arrays: titles, screens and charts. The loop runs `for (int i = 0; i < titles.length; i++)`. For each position it scrolls there, idles the main looper, gets the view holder and compares the title text and the icon resource. Then it clicks the card, takes one started intent from the shadow activity and compares its component class and its "police" extra. After the loop, one `assertNull` checks that no intent is left in the queue.

The header comment says the arrays must follow the adapter's order and stay the same length. Nothing in the code enforces that. The item count is compared with the literal 8, and the loop is bounded by `titles.length`, so the adapter count and the arrays are never compared. Say someone drops one title and leaves eight cards in the adapter. The loop then runs seven times, card 7 is never clicked, and the final `assertNull` passes because nothing was queued for it. The test goes green with one card unchecked. If instead `screens` or `charts` is shorter than `titles`, the loop throws ArrayIndexOutOfBoundsException, which says nothing about which expectation is missing.

The intent handling has a similar problem. The comment claims each click queues exactly one intent, but that is only checked once, at the very end. Suppose card 0 started two activities. Card 0 would read the first intent and pass. Card 1 would then read card 0's leftover FlowChart intent and fail with "card 1" expecting PoliceClearanceCertificate. The failure names the wrong card, and the test stops there. If a tap starts nothing, `started` is null, and `started.getComponent()` throws NullPointerException with no card number. The same is true when `findViewHolderForAdapterPosition` returns null, which the comment itself admits can happen, and when the icon has no drawable.

I want every one of these to become a plain assertion failure that names the card. First, I keep the adapter count in a local, `cards`, while keeping `assertEquals(8, cards)` so the existing check is still there. Next, I assert that each array's length equals `cards`, with a message naming the array. Then I bound the loop by `cards`. If I bounded it by the smallest array length, a short array would still hide a card. Tying the loop to the adapter and checking the arrays up front means a mismatch fails before any clicking starts.

Inside the loop I add `assertNotNull` for the view holder, with "card i is not laid out". I also add it for the icon's drawable before `shadowOf` is called on it. The title and icon comparisons get the same "card " + i message that the intent comparisons already use. Only failure messages change there. After the click I assert that `started` is not null and that its component is not null. After reading the extra, I assert that the queue is empty before the next card, with "card i started a second activity". That makes the comment's promise of exactly one intent per click something the test actually checks per card. The final `assertNull` stays as it was. Its comment no longer claims to be the proof, because the per-card check now does that job. It only says the queue is still empty after the last tap.

I considered simply draining the queue after each click, but that would hide extra launches instead of reporting them. The test's intent is that a tap starts exactly one screen, so an extra intent has to fail. I also considered folding the three arrays into one array of rows, which would make a length mismatch impossible. That would reshape the test more than the defect calls for. The existing comments also describe the arrays as three parallel arrays, so explicit length checks fit the file better.

The examples change as follows. With seven titles and eight cards, the test passes today and leaves card 7 unchecked. Afterwards it fails at once with "titles per card expected:<8> but was:<7>". If card 0 launches twice, it fails today as "card 1" with a class mismatch. Afterwards it fails as "card 0 started a second activity". With the current, consistent arrays, every added assertion holds, and the eight cards are checked exactly as before.

The change needs one new static import, `assertNotNull`. It sits between `assertEquals` and `assertNull` in the import block. Everything else uses calls the test already makes: `getNextStartedActivity`, `getComponent`, `getDrawable` and `getItemCount`.

Every existing check stays: the span count, the count of 8, the titles, the icon resource, the target class, the extra and the final empty queue. The new checks only add conditions and clearer messages. The comment above the grid assertions now says the length checks will catch arrays that were not updated, and the click comment says why the queue is checked before each next card.

@@ -8,6 +8,7 @@
 package com.ixtevan.policeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
         MainActivity activity = MainActivityTest.launch();
         RecyclerView grid = MainActivityTest.shown(activity).getView().findViewById(R.id.recycler_view);
         // Expects a two-column grid of eight cards. If either number changes, the arrays below
-        // must change with it.
+        // must change with it; the length checks after them fail if they do not.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(8, grid.getAdapter().getItemCount());
+        int cards = grid.getAdapter().getItemCount();
+        assertEquals(8, cards);
 
         int[] titles = {R.string.meeting_assembly_title, R.string.police_clearance_title,
                 R.string.lost_mp_computer_title, R.string.money_escort_product_title,
@@ -53,28 +55,40 @@
         // null marks the cards that open their own screen, because getStringExtra returns null
         // when no extra was put.
         String[] charts = {"meeting", null, null, null, null, "genereldairy", null, null};
+        // Every array needs one entry per card, otherwise a card would go untested or the loop
+        // would read past the end of a shorter array.
+        assertEquals("titles per card", cards, titles.length);
+        assertEquals("screens per card", cards, screens.length);
+        assertEquals("charts per card", cards, charts.length);
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < cards; i++) {
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
             // so the test scrolls to each card and idles the main looper first.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
-            assertEquals(activity.getString(titles[i]),
+            assertNotNull("card " + i + " is not laid out", card);
+            assertEquals("card " + i, activity.getString(titles[i]),
                     ((TextView) card.itemView.findViewById(R.id.txt_item)).getText().toString());
             ImageView icon = card.itemView.findViewById(R.id.img_item);
             // Every card is expected to use the same common icon resource.
-            assertEquals(R.mipmap.common_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull("card " + i + " has no icon", icon.getDrawable());
+            assertEquals("card " + i, R.mipmap.common_icon,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             // Each click should queue exactly one started intent. getNextStartedActivity consumes
-            // it, so the next card sees only its own intent.
+            // it, and the queue is checked empty before the next card, so a tap that starts
+            // nothing or starts twice fails on its own card instead of on a later one.
             card.itemView.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started no activity", started);
+            assertNotNull("card " + i + " has no component", started.getComponent());
             assertEquals("card " + i, screens[i].getName(), started.getComponent().getClassName());
             assertEquals("card " + i, charts[i], started.getStringExtra("police"));
+            assertNull("card " + i + " started a second activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        // After eight taps the queue must be empty, which proves that no tap started a second
-        // activity.
+        // After the last tap the queue must still be empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
